The special-effect tests only check that effects fire when they should. Nothing checks that they stay put. No case shows that a player without the blade gets nothing from the holder's effects. No case shows that a blade with no effects grants nothing. No case covers healing being tied to the holder's own hits and to the zombies a swing actually reaches, or the extreme burst getting stronger as refine rises.

Add control cases that pin these boundaries. An effect that leaks to bystanders, heals on other players' hits or ignores refine would then fail a test.

Every test here follows the same pattern: build a holder with `wielder`, drive a tick, hurt or slash, and assert that the expected thing happened. That is half of what these effects promise. The other half is that they happen only to the right player, only because of the blade's own effects, and only to the right targets. None of that half is covered.

Take `updateGivesTheHolderSlayAllsEffects`. Its name says "the holder", and its four assertions look only at that player. If slay_all applied speed, strength, resistance and the amplifier-4 effect to every player in the level, the test would still pass. The same gap exists for eternal. `hurtingAZombieHealsTheEternalHolderFour` builds a damage source naming the wielder and checks that the wielder ends at 14. Healing the holder on any player's hit would pass it just as well.

I want one shared building block for these controls: a second player in the same level who holds nothing. The `wielder` helper always puts a slashblade in the main hand, so it cannot serve. I add a small private `bystander(int xp)` beside it. It constructs a `Player` in the level, sets `f_36078_` the way `wielder` does, and adds it with `level.m_7967_`, so `level.tick()` and the level's entity queries reach it too. I leave `wielder` itself as it is. Reordering its steps to call the new helper would change when the blade is set relative to the player joining the level, and nothing asks for that.

The first new case puts a slay_all holder at level 0 next to a bystander at level 0 and ticks once. I keep two of the holder's four amplifier assertions, so the test proves the tick really ran the effect. I then assert `-1` from `amplifier` for each of the same four effects on the bystander. The `-1` convention is already there for exactly this purpose: an absent effect reads as a plain number in a failure message instead of a NullPointerException. Today a leaky slay_all passes everything; under the new case the bystander would read 2 or 4 instead of -1 and fail.

For eternal, I add a case where the holder and a bystander both sit at health 10 and the zombie is hurt by a damage source naming the bystander. Both must still read 10 afterwards. The holder's level is 10, the same value the existing positive case uses, so a failure here cannot come from the level requirement. Only the cause of the damage differs from the passing case, where the same setup ends at 14.

Next, a blade carrying no effects at all. `wielder` takes its effects as varargs, so `wielder(45)` gives a plain slashblade. I pick 45 because it is the highest level any case here uses, the threshold where "max" turns to speed. Whatever stays off must then be down to the missing effects, not to a low level. After a tick the player must have no speed, no fire resistance and no regeneration. A hurt dealt by this player must leave its health at 10. A slash must add no `IceEntity` and must also leave its health at 10, because no zain effect heals. This guards against an effect being applied from some default state rather than from the names added through `addSpecialEffect`.

I am confident the tick will not heal the player on its own. The zain case already ticks after the slash and expects exactly 15 from 5, so a bare tick adds no health in this level.

Zain is where reach matters. The current case places two zombies at (0.5, 0, 1.5) and (-0.5, 0, 1.5) and expects 5 + 5 + 5 = 15. It cannot tell "five per zombie hit" apart from "five per zombie anywhere in the level", since both zombies are hit. In the new case I keep one zombie at (0.5, 0, 1.5), the spot the current test already shows a swing reaches. I put the second at (0, 0, 50), far beyond any swing. Under correct behaviour the holder goes from 5 to 10, the near zombie drops below 20, and the far zombie stays at exactly 20, its starting health, which the exbyd comment already relies on. If healing counted every zombie, the holder would read 15 and the assertion of 10 would catch it.

For exbyd the name promises "growing with refine", but only refine 5 is checked, against 20 − 1 − 12 = 7. I do not want to guess the formula for other refine values, so the new case compares instead of pinning. Two exbyd holders at level 42 each hit their own zombie for 1. One holder's blade is refined to 5 through the same `m_21205_().getCapability(...).setRefine(5)` path the current test uses; the other is left alone. The refined target must still read 7, repeating the known value. The unrefined target must read strictly more than that, and at most 19, since the direct hit of 1 always lands. A fire hit that ignored refine would leave both at 7 and fail the strict comparison.

I also considered other controls the code suggests. One is a holder one level below a required level for eternal, cold or zain. The `f_36078_` comment says effects compare against their required level, but only "max" states its threshold, as 45 against 44. For the others I would be inventing the boundary, so I leave them out. Two swings of the cold blade giving four ice swords is another. That may run into a swing cooldown I cannot read from here, so I avoid it as well. Intermediate gradient colours in the tooltip would need the palette's inner values, which are not stated anywhere these tests rely on.

The class header comment describes every test as building a player holding a blade with named effects. That stops being true once bystanders, a plain blade and an out-of-reach zombie exist. I extend it to say that control cases add these, to show that each effect comes from the holder's own blade and goes no further. I also name the new helper in the list of helpers that add entities to the level field. The per-instance `level` field means these extra players and zombies cannot leak into other tests' counts, and the cold test's `IceEntity` filter already ignores players.

All existing assertions stay exactly as they are; nothing is loosened. The new cases only call what the file already uses in the same way: `Player`, `f_36078_`, `m_7967_`, `m_21023_`, `amplifier`, `DamageSource` with `DamageTypes.f_268464_`, `AttackManager.doSlash` and the `IceEntity` stream filter. They also use `assertFalse` and `assertTrue`, which are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's blade special effects end to end: each test builds a level with a player
  * holding a blade that carries named effects, sometimes adds zombies, then drives a tick, a hurt
- * or a slash and checks the player's effects, health, spawned entities or the blade's tooltip. The
- * wielder, zombie and amplifier helpers add every entity to the level field, and JUnit creates a
+ * or a slash and checks the player's effects, health, spawned entities or the blade's tooltip.
+ * Control cases add a player with nothing in hand, a blade with no effects or a zombie out of
+ * reach, to show that each effect comes from the holder's own blade and goes no further. The
+ * wielder, bystander, zombie and amplifier helpers add every entity to the level field, and JUnit creates a
  * new instance per test method, so each test starts from an empty level. The load method runs
  * once, ahead of all tests, loading the host for the client side.
  */
@@ -72,6 +74,14 @@
         return player;
     }
 
+    /** A player of the given experience level with nothing in hand, added to the level like a wielder. */
+    private Player bystander(int xp) {
+        Player player = new Player(level, "q");
+        player.f_36078_ = xp;
+        level.m_7967_(player);
+        return player;
+    }
+
     private Zombie zombie(Vec3 pos) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.m_146884_(pos);
@@ -99,6 +109,20 @@
     }
 
     @Test
+    void slayAllLeavesAPlayerWithoutTheBladeUntouched() {
+        Player holder = wielder(0, "slay_all");
+        Player other = bystander(0);
+        level.tick();
+        // The holder still gets its effects, so the tick did run slay_all.
+        assertEquals(2, amplifier(holder, MobEffects.f_19596_));
+        assertEquals(4, amplifier(holder, MobEffects.f_19603_));
+        assertEquals(-1, amplifier(other, MobEffects.f_19596_));
+        assertEquals(-1, amplifier(other, MobEffects.f_19600_));
+        assertEquals(-1, amplifier(other, MobEffects.f_19606_));
+        assertEquals(-1, amplifier(other, MobEffects.f_19603_));
+    }
+
+    @Test
     void hurtingAZombieHealsTheEternalHolderFour() {
         Player player = wielder(10, "eternal");
         player.setHealth(10);
@@ -109,6 +133,35 @@
     }
 
     @Test
+    void aHurtDealtByAnotherPlayerDoesNotHealTheEternalHolder() {
+        Player holder = wielder(10, "eternal");
+        Player other = bystander(10);
+        holder.setHealth(10);
+        other.setHealth(10);
+        // The damage source names the bystander, so the hurt is not the wielder's.
+        zombie(Vec3.f_82478_).hurt(new DamageSource(DamageTypes.f_268464_, other), 3);
+        assertEquals(10, holder.getHealth());
+        assertEquals(10, other.getHealth());
+    }
+
+    @Test
+    void aBladeWithoutEffectsGivesNoEffectsHealingOrIceSwords() {
+        // 45 is the highest level any test here uses, so only the missing effects can keep
+        // anything from happening.
+        Player player = wielder(45);
+        player.setHealth(10);
+        level.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+        zombie(Vec3.f_82478_).hurt(new DamageSource(DamageTypes.f_268464_, player), 3);
+        assertEquals(10, player.getHealth());
+        AttackManager.doSlash(player, 0);
+        assertEquals(0, level.getEntities().stream().filter(IceEntity.class::isInstance).count());
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void aSwingOfTheColdBladeAddsTwoIceSwords() {
         Player player = wielder(35, "cold");
         AttackManager.doSlash(player, 0);
@@ -130,6 +183,21 @@
         // Health 5 plus 5 for each of the two zombies hit gives 15.
         assertEquals(15, player.getHealth());
         assertTrue(left.getHealth() < 20 && right.getHealth() < 20);
+    }
+
+    @Test
+    void theZainHolderIsHealedOnlyForZombiesTheSwingReaches() {
+        Player player = wielder(15, "zain");
+        // The near zombie stands where the left one does in the two-zombie case; the far one is
+        // well outside any swing.
+        Zombie near = zombie(new Vec3(0.5, 0, 1.5)), far = zombie(new Vec3(0, 0, 50));
+        player.setHealth(5);
+        AttackManager.doSlash(player, 0);
+        level.tick();
+        // Health 5 plus 5 for the single zombie hit gives 10.
+        assertEquals(10, player.getHealth());
+        assertTrue(near.getHealth() < 20);
+        assertEquals(20, far.getHealth());
     }
 
     @Test
@@ -167,6 +235,19 @@
         // A zombie starts at 20; the 1 is the direct hurt and the 12 is the extra fire hit
         // expected at refine 5.
         assertEquals(20 - 1 - 12, zombie.getHealth());
+    }
+
+    @Test
+    void theExtremeBurstFireHitIsStrongerAtHigherRefine() {
+        Player plain = wielder(42, "exbyd"), refined = wielder(42, "exbyd");
+        refined.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().setRefine(5);
+        Zombie weakTarget = zombie(Vec3.f_82478_), strongTarget = zombie(Vec3.f_82478_);
+        weakTarget.hurt(new DamageSource(DamageTypes.f_268464_, plain), 1);
+        strongTarget.hurt(new DamageSource(DamageTypes.f_268464_, refined), 1);
+        // Both take the same direct hit of 1, so the difference comes from the fire hit alone.
+        assertEquals(20 - 1 - 12, strongTarget.getHealth());
+        assertTrue(weakTarget.getHealth() > strongTarget.getHealth());
+        assertTrue(weakTarget.getHealth() <= 20 - 1);
     }
 
     @Test
